The encryption tip in secret chats may take up 70% of the screen however wide the screen is, so on tablets and in landscape it can stretch into one long, hard-to-read line. Keep the notice compact on wide screens, and leave ordinary portrait phones looking as they do today.

The only limit on the tip's width is the setMaxWidth call on tvStateMessage, which takes the screen width from CommonUtil.getScreenWidth(context) and multiplies it by 0.7f. That is a purely relative limit. It suits a narrow phone, but it grows with the screen and has no upper end. On a tablet or a phone held sideways, the small text can run very wide before it wraps, and the notice then probably reads as a banner across the chat rather than a compact centered label.

I keep the 70% share and add an absolute ceiling of 360 dp, using whichever of the two is smaller. Lowering the fraction would also shrink the tip on narrow phones, where the present width is fine, and a fixed width alone could overrun a small screen. The ceiling has to be in dp, because a pixel value would mean a different physical width on each density; AndroidUtilities.dp does the conversion. Both limits become named constants at the top of the class, so the pair can be read and tuned together. As static compile-time constants they are also safe to use if the superclass constructor happens to build the view, which I have not checked.

At density 3, a 1080 px wide portrait screen gives 756 px today. The ceiling there is 1080 px, so the result stays 756. Turned sideways with a width of 2400 px, the same screen gives 1680 px today and 1080 px with the ceiling. A tablet 1600 px wide at density 2 goes from 1120 px to 720 px. The two limits meet at a screen width of about 514 dp, so anything narrower keeps its current layout. The existing comment mentions 1080 px without a density, which is no longer enough to determine the result, so it needs the density added.

ChatAdapter creates the cell with just a context, and that call needs no change. The limit is still computed once, when the text view is set up, so a cell that survives a rotation keeps the value it was created with, as it does now. This is a maximum, so a tip shorter than the limit still wraps its content and looks the same. A test should pin down the text view's maximum width for one screen below the crossover and one above it, at a known density.

@@ -25,6 +25,11 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public class EncryptNotificationCell extends NotificationBaseCellImpl {
+
+    // Limits on the width of the tip text; the smaller of the two applies. The share of the screen
+    // governs narrow screens, the fixed width keeps the lines readable on tablets and in landscape.
+    private static final float MAX_TIP_SCREEN_SHARE = 0.7f;
+    private static final int MAX_TIP_WIDTH_DP = 360;
 
     public EncryptNotificationCell(Context context) {
         super(context);
@@ -57,9 +62,11 @@
         tvStateMessage.setGravity(Gravity.CENTER_VERTICAL);
         // Line height becomes half the font's natural height plus the dp10 dimension in pixels.
         tvStateMessage.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.dp10), 0.5f);
-        // Caps the tip at 70% of the screen width, so a 1080 px screen allows 756 px before the
-        // text wraps.
-        tvStateMessage.setMaxWidth((int) (CommonUtil.getScreenWidth(context) * 0.7f));
+        // Caps the tip at 70% of the screen width, but never beyond 360 dp. At density 3 a 1080 px
+        // screen allows 756 px before the text wraps, and a 2400 px one allows 1080 px.
+        int screenShareWidth = (int) (CommonUtil.getScreenWidth(context) * MAX_TIP_SCREEN_SHARE);
+        int fixedWidth = AndroidUtilities.dp(MAX_TIP_WIDTH_DP);
+        tvStateMessage.setMaxWidth(Math.min(screenShareWidth, fixedWidth));
         tvStateMessage.setText(LocaleController.getString("EncryptTips", R.string.EncryptTips));
         llContent.addView(tvStateMessage, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 5, 0, 0, 0));
 
